The code that finishes a signing run exists twice in this task: once in the real post-execute callback and once in a private helper that nothing calls. The two copies are already drifting apart: one passes the 1009 code through a local variable and carries no comments, the other inlines it and documents why. Any future fix to result handling, such as a new dialog wording or a different lockout keyword, has to be made in both places and is easy to miss in one. There should be a single path for handling the result, with behaviour unchanged.

Today `onPostExecute` casts its argument to `Boolean`, calls `super.onPostExecute`, dismisses the progress dialog, and then branches. On success it reads the certificate stored under "RSA_SIGN_CERT" plus `userId` and hands `signedData`, that certificate, `certId`, "0000" and 1009 to a new `SignResultDispatcher`. On failure it builds a retry listener and a cancel listener and shows a "提示" dialog. That dialog offers only "取消" when the message mentions 冻结 or 锁定, and offers both "重试" and "取消" otherwise. The private `handleResult(Boolean)` does exactly the same steps. The only difference is that it puts 1009 in a local `errorCode` and has a stray blank line. Nothing calls it, so the comments explaining the literal 1009 and the Activity cast live only in the copy that runs.

That is the whole problem. There are two copies of the same logic and only one is reachable. A maintainer who finds `handleResult` first and changes the lockout keywords or the dispatcher call would change nothing at runtime. A maintainer who changes `onPostExecute` leaves a stale twin behind.

The code itself suggests two fixes. One is to delete `handleResult` outright. The other is to keep one implementation and have the callback delegate to it. I prefer delegation. `handleResult` already takes the typed `Boolean`, so `onPostExecute` can shrink to a cast and a single call. The result logic then sits in a named method that reads well and can be reached from elsewhere in the class if that is ever needed. The documenting comments move into `handleResult` so they stay next to the code they describe. The `errorCode` local goes away, and the literal 1009 is passed directly as the running code does now.

The failure branch is the largest part of the duplicated block and holds the only real decision: whether the error is a lockout. I am also pulling it into a small private method that takes the message text. The success and failure paths then each read as one step, and the keyword check that separates the two dialog shapes is documented once. The method still builds `RetryListener` and `CancelListener` with `this`, still casts `context` to `Activity`, and keeps the same titles, button labels and argument order to `DialogUtils.showDialog`. The comment warning that `context` must be an Activity moves with it.

Edge cases stay exactly as they are. If `arg0` were null, unboxing in the `if (result)` check would throw, just as before, because the cast and test are unchanged in substance. If the failure came from a `SignetException` whose message is null, `tipsMsg.contains` would throw in the new method just as it did inline. I am not changing that, since the task is purely structural. The `super.onPostExecute(result)` call happens once per run, now from inside `handleResult`. It still resolves to the `AsyncTask` implementation because `handleResult` is declared in this subclass. `onPostExecute` no longer calls super itself, so there is no double call.

Callers are unaffected. `DocSignAuthCallback` only constructs the task with its seven-argument constructor and runs it. `RetryListener` and `CancelListener` only hold a reference to the task. None of the public or package-visible surface changes: the constructors, the fields, and the three overridden callbacks keep their signatures. The file header still describes the flow correctly, because `onPostExecute` still closes the dialog and either dispatches or shows an error, now by way of the helper.

Two worked examples. First, a successful run where `doInBackground` returns `true` and `signedData` is "abc". Today `onPostExecute` dispatches ("abc", the stored cert, `certId`, "0000", 1009). With the new code `onPostExecute` passes `true` to `handleResult`, which dispatches the identical five values. Second, a failure where `errorMessage` is "证书已锁定". Today the inline check finds 锁定 and shows a dialog with only "取消". With the new code `handleResult` forwards "证书已锁定" to the dialog helper, which makes the same check and shows the same single-button dialog. A message such as "请输入6-12位口令" gets both buttons in either version.

A test should pin down three things through `onPostExecute`. A `true` result calls the dispatcher once with "0000" and 1009. A false result whose message contains 冻结 or 锁定 shows the cancel-only dialog. Any other false result shows the retry-and-cancel dialog. The progress dialog should be dismissed in every case.

@@ -84,22 +84,30 @@
 		super.onPostExecute(result);
 		DialogUtils.dismissProgressDialog(progressDialog);
 		if (result) {
+			// The certificate returned with the signature is the one stored under "RSA_SIGN_CERT"
+			// plus userId; the call passes the literal 1009 as its last argument, not requestCode.
 			String sign_cert_b64 = SignetPrefs.getSecurePref(context, "RSA_SIGN_CERT" + userId);
-			int errorCode = 1009;
-			new SignResultDispatcher(context).finishWithSignResult(signedData, sign_cert_b64, certId, "0000",
-					errorCode);
+			new SignResultDispatcher(context).finishWithSignResult(signedData, sign_cert_b64, certId, "0000", 1009);
 		} else {
+			showErrorDialog(errorMessage);
+		}
+	}
 
-			String tipsMsg = errorMessage;
-			View.OnClickListener retryListener = new RetryListener(this);
+	/**
+	 * 签名失败时弹出提示框
+	 */
+	private void showErrorDialog(String tipsMsg) {
+		View.OnClickListener retryListener = new RetryListener(this);
 
-			View.OnClickListener cancelListener = new CancelListener(this);
+		View.OnClickListener cancelListener = new CancelListener(this);
 
-			if (tipsMsg.contains("冻结") || tipsMsg.contains("锁定")) {
-				DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "取消", cancelListener);
-			} else {
-				DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "重试", retryListener, "取消", cancelListener);
-			}
+		// A message containing 冻结 or 锁定 (frozen, locked) gets a dialog with only a cancel
+		// button; every other failure also gets retry. context must be an Activity here or the
+		// cast fails.
+		if (tipsMsg.contains("冻结") || tipsMsg.contains("锁定")) {
+			DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "取消", cancelListener);
+		} else {
+			DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "重试", retryListener, "取消", cancelListener);
 		}
 	}
 
@@ -110,29 +118,7 @@
 
 	@Override
 	protected final void onPostExecute(Object arg0) {
-		Boolean result = (Boolean) arg0;
-		super.onPostExecute(result);
-		DialogUtils.dismissProgressDialog(progressDialog);
-		if (result) {
-			// The certificate returned with the signature is the one stored under "RSA_SIGN_CERT"
-			// plus userId; the call passes the literal 1009 as its last argument, not requestCode.
-			String sign_cert_b64 = SignetPrefs.getSecurePref(context, "RSA_SIGN_CERT" + userId);
-			new SignResultDispatcher(context).finishWithSignResult(signedData, sign_cert_b64, certId, "0000", 1009);
-		} else {
-			String tipsMsg = errorMessage;
-			View.OnClickListener retryListener = new RetryListener(this);
-
-			View.OnClickListener cancelListener = new CancelListener(this);
-
-			// A message containing 冻结 or 锁定 (frozen, locked) gets a dialog with only a cancel
-			// button; every other failure also gets retry. context must be an Activity here or the
-			// cast fails.
-			if (tipsMsg.contains("冻结") || tipsMsg.contains("锁定")) {
-				DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "取消", cancelListener);
-			} else {
-				DialogUtils.showDialog((Activity) context, "提示", tipsMsg, "重试", retryListener, "取消", cancelListener);
-			}
-		}
+		handleResult((Boolean) arg0);
 	}
 
 	@Override
